The refusal cases for finding and changing a password only check the toast. Nothing confirms that a refused attempt leaves the stored password alone, so a server or client that changes it anyway would still pass. The tests should check the server's account state after each refusal.

Today findPasswordRefusesUnknownPhonesMismatchesAndWrongCodes ends as soon as the "验证码错误" toast appears. In changePasswordChecksTheOldOneThenLogsOutToTheLoginScreen, the wrong old password produces "密码修改失败" and the test goes straight on to the successful change. Both tests watch only what the screen says. A toast can be correct even when the request has already rewritten the password, for example if the server checks the code after saving, or if the client sends a second request. The file already has serverUser. It logs in directly and returns status, or an errormsg of "手机号或密码错误" when the password does not match. That makes it the natural way to read the account state after a refusal.

In the find-password test no app session is involved, so I can ask both questions there. "password456" must still log in with status true, and "changed456" must fail with "手机号或密码错误". The method currently declares no exceptions, and serverUser throws Exception, so the signature needs throws Exception like most of the other tests have.

In the change-password test the app holds a session from TestServer.login. A successful server login in the middle of the flow might issue a new token and probably spoil that session for the following submit. So there I only check the negative side: right after the failed change, a login with "password789" returns "手机号或密码错误". A failed login should not disturb the app's token. The existing final check already proves that the same password is accepted once the change succeeds, so the pair pins down exactly when the password takes effect.

Take the example 13800000001 with "password789". Today nothing asks the server about it between the failure and the success. With the new check, that login must return errormsg "手机号或密码错误" at that point, and after the later success it still returns status true. Take 13800000002 after the wrong code "000000x". Its old password "password456" must still give status true, and "changed456" must still be refused. setUp restarts the server before each test, so these passwords are the ones the server starts with.

@@ -359,7 +359,7 @@
     }
 
     @Test
-    public void findPasswordRefusesUnknownPhonesMismatchesAndWrongCodes() {
+    public void findPasswordRefusesUnknownPhonesMismatchesAndWrongCodes() throws Exception {
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         find.user_account.setText("13800000099");
         find.getcode.performClick();
@@ -376,6 +376,10 @@
         find.comfirmpwd.setText("changed456");
         find.submit.performClick();
         awaitToast("验证码错误");
+        // Neither refusal may touch the account: the old password still logs in and the new one
+        // is still refused by the server.
+        assertTrue(serverUser("13800000002", "password456").get("status").getAsBoolean());
+        assertEquals("手机号或密码错误", serverUser("13800000002", "changed456").get("errormsg").getAsString());
     }
 
     // ---- profile ----
@@ -452,6 +456,9 @@
         // A wrong old password must fail before the right one succeeds.
         change.submit.performClick();
         awaitToast("密码修改失败");
+        // The failed change must leave the stored password as it was, so the new one is not yet
+        // accepted. Only a failing login is tried here, to leave the app's session alone.
+        assertEquals("手机号或密码错误", serverUser("13800000001", "password789").get("errormsg").getAsString());
         change.oldpassword.setText("password123");
         change.submit.performClick();
         awaitToast("密码修改成功");
